The home loan entry shows how far an application has got, but only through a short label. When the status code is not one of the four it knows, the old label stays, so the button can keep claiming an outdated state; a missing code crashes. A refused applicant still reads a prompt promising an estimated loan amount. Waiting and refused states look exactly like actionable ones, a change that arrives while the page is open is easy to miss, and screen readers hear a label with no mention of a loan. Make every state distinct, truthful and noticeable, keeping the four existing labels and the entry tappable.

The entry button takes its text from a switch over `financeBean.getStatus()`. Codes "0" to "3" each set a label, and the default branch does nothing. The text on the button is therefore the result of the last recognised code, not necessarily of the bean just received. That is the root of the problem: the view has no notion of a current stage, only a text widget that is sometimes written to.

Take a bean with status "1" followed by one with status "4". Today the first sets 审核中 and the second falls through to the default, so the button still says the application is under review although the data no longer says so. If "4" comes first, whatever text the button already has stays there. If the status is null, the switch throws a NullPointerException, as the comment above it warns. With the new code, "1" gives 审核中 as before, while "4" and null both give the neutral 查看详情, which is true whatever the stage really is.

I want one description of each stage rather than another set of branches. A small private enum, `LoanStage`, holds the code, the label, the spoken text and the opacity together, and its `of` method turns a status into a stage, with `OTHER` as the answer for anything unknown or absent. I could keep the switch and give it a proper default, but then opacity and spoken text would each need further statements in every branch, and the prompt would need its own comparison against a bare "3". A table makes it hard to add a stage and forget one of its parts.

Inside `of`, the comparison is `status.equals(stage.code)` behind a null check on `status`. `OTHER` carries a null code, so no status text can match it by accident; it is only reached by falling out of the loop. The four known codes keep exactly the labels they have now, so anyone with an ordinary application sees the same words on the button.

For the look, I give the reviewing and rejected stages an opacity of 0.6 and leave the other three at 1. Those two are the stages where the button reports something rather than inviting an action. I considered disabling the button instead, but that can change how touches are handled, and someone under review may well want to open the loan page. Opacity is purely visual. It has to be set on every render, including back to 1, otherwise a button that was dimmed for "1" would stay dimmed after "2" arrives.

The prompt is picked in `setup` by `financeBean.success()` alone: 可借金额（元） on success, 预计可借款额度（元） otherwise. So with status "3" and `success()` false, the button says the credit decision failed while the prompt still promises an estimate of what can be borrowed. I keep the success wording untouched and change only the other branch for the rejected stage, where it becomes 参考额度（元）. That calls the figure a reference amount without promising it. For "0", "1", "2" and unknown codes the non-success prompt stays as it is. The exact wording is worth a look from whoever owns the copy.

In `setup` I derive the stage from the bean again instead of reading the remembered one. `super.setup` probably ends up calling `setupEntryBg`, but I would rather not have the prompt depend on that, nor on `mEntry` being present, since `setupEntryBg` returns early when it is null. Deriving it twice costs a walk over five constants.

A screen reader that lands on the button today hears only something like 审核中, with nothing saying what is under review. Each stage therefore carries a fuller phrase, such as 借款申请审核中, set as the content description. The visible label stays short because the button is small, with 8dp and 3dp of padding, and I leave that padding alone.

To make a change noticeable, the view has to know what it showed before, so it remembers the stage in `mStage`. When a stage replaces a different one, the button pulses once and the spoken phrase is announced. The first stage shown is not a change, because `mStage` is still null, so opening the page stays quiet. Repeated emissions with the same status are quiet too, which matters because finance data may well be refreshed many times without the application moving. With the sequence "1", "1", "2", only the last one pulses.

The field needs some care. The base constructor probably calls `initView`, and observing a LiveData that already holds a value can deliver it at once when the owner is active. A render could then happen before this class's own field initializers run, and an explicit `= null` would wipe the remembered stage straight afterwards. Without an initializer the value survives. The enum itself is static, so it is ready whenever it is first used. I leave a comment on the field, because adding an initializer there looks harmless.

The pulse uses a cycle interpolator with half a cycle. It follows the sine from 0 up to 1 and back to 0, so the button grows to 1.08 of its size halfway through 300 milliseconds and ends where it began. One animation does both directions, with no end listener to maintain. It returns to its starting scale, though, so a second change arriving mid-pulse would settle at a slightly enlarged size. That is why I cancel any running animation and set both scales to 1 before starting. If the view is detached during a pulse, the animation simply runs out and leaves the scale at 1, so no extra cleanup is needed.

Nothing changes for code that builds this view: the service area adapter constructs it from a context and can also be handed an instance, and both keep working because the constructors and public methods keep their signatures. The touch event name stays btn_home_loan, so existing analytics are unaffected. What remains to be checked is that the base class does not animate or fade `mEntry` itself, since it would then compete with the new opacity and scale.

Tests should feed beans through `setup` and `setupEntryBg` on a view whose context is a lifecycle owner. The cases I would pin down are the four labels; "4" after "1" giving 查看详情; a null status giving the same without an exception; opacity returning to 1 when "2" follows "1"; and the prompt for "3" with `success()` both true and false. One more should confirm that a first render and a repeated status start no pulse, while a different status does.

@@ -1,13 +1,15 @@
 /*
  * A home-page loan entry built on BankingEntry. It re-renders whenever the main view model's
- * finance LiveData emits, choosing the prompt text by whether the finance data reports success.
- * The entry button is labelled by a status code and padded to a fixed size. Calls to setVisibility
- * are swallowed, and a touch on the entry logs an analytics event.
+ * finance LiveData emits, choosing the prompt text by whether the finance data reports success and
+ * whether the loan was refused. A status code gives the loan stage, which sets the entry button's
+ * label, opacity and spoken description; a later change of stage is pulsed and announced. Calls to
+ * setVisibility are swallowed, and a touch on the entry logs an analytics event.
  */
 package com.solviza.widget.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,43 @@
 import com.solviza.widget.banking.BankingEntry;
 
 public class HomeServiceAreaBankingView extends BankingEntry implements HomeWidget {
+    /**
+     * Where the loan application stands and how the entry shows it.
+     */
+    private enum LoanStage {
+        APPLY("0", "立即申请", "立即申请借款", 1f),
+        REVIEWING("1", "审核中", "借款申请审核中", 0.6f),
+        APPROVED("2", "授信成功", "借款授信成功", 1f),
+        REJECTED("3", "授信失败", "借款授信失败", 0.6f),
+        // Any code not listed above, or no code at all.
+        OTHER(null, "查看详情", "查看借款详情", 1f);
+
+        final String code;
+        final String label;
+        final String spoken;
+        final float alpha;
+
+        LoanStage(String code, String label, String spoken, float alpha) {
+            this.code = code;
+            this.label = label;
+            this.spoken = spoken;
+            this.alpha = alpha;
+        }
+
+        static LoanStage of(String status) {
+            for (LoanStage stage : values()) {
+                if (status != null && status.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // The stage last shown, null before the first. Keep it without an initializer, which would
+    // overwrite a stage rendered while the base constructor is still running.
+    private LoanStage mStage;
+
     public HomeServiceAreaBankingView(@NonNull Context context) {
         super(context);
     }
@@ -54,7 +93,10 @@
         super.setup(financeBean);
         // A null bean leaves the prompt text unchanged.
         if (financeBean != null){
-            mPrompt.setText(financeBean.success() ? "可借金额（元）" : "预计可借款额度（元）");
+            // A refused applicant is not promised an estimate.
+            boolean refused = LoanStage.of(financeBean.getStatus()) == LoanStage.REJECTED;
+            String notGranted = refused ? "参考额度（元）" : "预计可借款额度（元）";
+            mPrompt.setText(financeBean.success() ? "可借金额（元）" : notGranted);
         }
     }
 
@@ -90,36 +132,36 @@
         UMEvent.evButtonClick("btn_home_loan");
     }
 
+    private void showStageChange(LoanStage stage) {
+        // A pulse cut short would leave its scale behind, so each one starts from full size.
+        mEntry.animate().cancel();
+        mEntry.setScaleX(1f);
+        mEntry.setScaleY(1f);
+        // Half a cycle grows the button and brings it back to the size it started from.
+        mEntry.animate().scaleX(1.08f).scaleY(1.08f).setDuration(300L)
+                .setInterpolator(new CycleInterpolator(0.5f));
+        mEntry.announceForAccessibility(stage.spoken);
+    }
+
     @Override
     public void setupEntryBg(FinanceBean financeBean) {
         if (financeBean == null || mEntry == null){
             return;
         }
 
-        // getStatus must not return null, because switching on a null String throws
-        // NullPointerException.
-        String status = financeBean.getStatus();
+        LoanStage stage = LoanStage.of(financeBean.getStatus());
         // Converted for the current screen density; for example, 8dp becomes 24px at density 3.
         int paddingH = SizeUtils.dp2px(8f);
         int paddingV = SizeUtils.dp2px(3f);
-        // Only codes "0" to "3" set a label. Any other code keeps the previous text, although the
-        // padding is still applied.
-        switch (status){
-            case "0":
-                mEntry.setText("立即申请");
-                break;
-            case "1":
-                mEntry.setText("审核中");
-                break;
-            case "2":
-                mEntry.setText("授信成功");
-                break;
-            case "3":
-                mEntry.setText("授信失败");
-                break;
-            default:
-                break;
+        mEntry.setText(stage.label);
+        mEntry.setContentDescription(stage.spoken);
+        // Only the look is dimmed; the entry still takes touches.
+        mEntry.setAlpha(stage.alpha);
+        // The first stage shown is not a change.
+        if (mStage != null && mStage != stage){
+            showStageChange(stage);
         }
+        mStage = stage;
         mEntry.setPadding(paddingH, paddingV, paddingH, paddingV);
     }
 }
